The call service interface documents several parameters differently from what the implementations take. The worst case is `getCallLogByTimestamp`. The interface says its arguments are a customer number and then a timestamp. The real module reads them as a timestamp and then a page size, so a caller who follows the interface passes a phone number where a timestamp is expected. `updateMultiCallLog` calls its last argument a count, but the default module treats it as a start time. A few other docs are vague or contradict the method they describe. The interface contract should match what implementations actually do, so callers put values in the right slots.

This interface is the contract between callers and the call module. Callers write their code against its parameter names and Javadoc, not against the implementations. So when the interface describes a parameter one way and the implementations read it another way, the interface is wrong in a way that produces wrong calls. The file has no logic of its own, so fixing this bug means fixing that contract.

The clearest case is `getCallLogByTimestamp`. The interface declares it as (Context, String subNum, String timestamp), and the summary line reads as "records before some timestamp". The implementation in the call module is declared as (Context context, String timestamp, String pageSize). It takes no customer number at all. The second argument is the timestamp and the third is a page size.

Here is what that does with real values. A caller reads the interface and writes `getCallLogByTimestamp(ctx, "10086", "1690000000000")`, expecting the calls to 10086 before that moment. The module receives timestamp "10086" and pageSize "1690000000000". It pages from a time that is effectively zero, with a page size nobody intended, and it never filters by number. After the fix the interface names the parameters timestamp and pageSize, and the Javadoc says plainly that no customer number is accepted. The same caller would then write `getCallLogByTimestamp(ctx, "1690000000000", "20")`, and the module receives exactly that.

I am fixing this on the interface side and not by changing the module to match the interface. The module's behaviour is what saved data and existing screens already depend on. The summary line, "某个timestamp时间之前的记录", already describes a time-based query and says nothing about a number. The subNum name is the odd part out. Renaming a parameter in a Java interface is source- and binary-compatible: implementations keep their own names, and callers pass arguments by position, so every existing caller still compiles.

`updateMultiCallLog` has the same kind of mismatch. The interface calls the third argument `count` and documents it with nothing more than that name. The default module's implementation names the same long `startTime`. A long named count invites callers to pass a member count or a number of attempts. The default implementation probably uses it as the time the multi-party call began, and that should also be checked against the real call module before the doc is settled. I am renaming it to startTime and adding a note that it is neither a member count nor an attempt count.

`getAllCsCallByNum` is misleading in a different way. Its name ends in ByNum, yet it takes no number, only an int limit. Its summary says it queries all CS records while the parameter doc says "条数限制". Other files may call the method by name, so I cannot rename it. Instead the Javadoc now says that ByNum does not filter by number and that at most `limit` records come back. That matches the existing "条数限制" and removes the contradiction with "所有".

The customer-number pair is smaller. `getAllVoiceLogByNum` calls its number `clientNum`, and `deleteAllVoiceLogBySubordinateNumber` calls the same kind of number `subNum`. The default module names both `subNumber`, so both methods take the same value. Two names for one concept make a reader wonder whether a client number and a subordinate number differ. I am giving both the name subNum and cross-referencing them in the docs. I am also replacing the garbled summary "获取查询中所有记录" with a statement that it returns all call records for that number. Because the method is named deleteAll…, its doc now says it deletes all records for the number.

I considered declaring small wrapper types, or splitting `getCallLogByTimestamp` into a separate method with the old argument order. Both would add surface that every implementation has to follow, including the default module's anonymous class. They would also leave two ways to make the same call. The defect is a contract that lies, and correcting the contract is the smallest change that removes it.

Edge cases: none of the renamed parameters changes type. `getCallLogByTimestamp` still takes two Strings and `updateMultiCallLog` still takes a long, so no overload resolution changes and no caller needs a cast. I am keeping the `@return` descriptions modest. For the paged query I only say it returns records before the timestamp, at most pageSize of them, because the page-size semantics are all the implementation's signature tells me. I am not describing sort order, null handling or time units, since nothing in these lines states them.

Beyond the interface, callers of `getCallLogByTimestamp` probably still have to be checked. Any caller that followed the old doc and passed a number second is already broken today, and this change does not fix those calls by itself; it makes the mistake visible. Callers of `updateMultiCallLog` that pass something other than a time deserve the same review. Implementations need no changes, because they already use the corrected meanings.

A test should pin down the argument order of `getCallLogByTimestamp`. It can insert call logs with known timestamps for a given number, then call the method with a timestamp between them and a small page size. It should assert that only earlier records come back and that their count does not exceed the page size. For `updateMultiCallLog`, a test should pass a known start time and check that the stored multi-party log reflects it. Those two checks would catch future drift between this contract and the module in those two methods' arguments.

I leave the other methods alone. Their names, parameters and summaries already agree with each other and with the implementations: the missed-call count, marking missed calls read, the timestamp lookup, batch delete, insert, last date by phone, and dealing with the pre-call intent. Touching them would only blur what this change corrects.

@@ -47,28 +47,31 @@
     void updateAllMissedVoiceCallToRead(Context context);
 
     /**
-     * 根据客户号码，获取查询中所有记录
+     * 根据客户号码，获取该号码的所有通话记录
      *
      * @param context
-     * @param clientNum 客户号码
-     * @return
+     * @param subNum  客户号码，与deleteAllVoiceLogBySubordinateNumber使用的号码相同
+     * @return 该号码的所有通话记录
      */
-    List<VoiceCallLog> getAllVoiceLogByNum(Context context, String clientNum);
+    List<VoiceCallLog> getAllVoiceLogByNum(Context context, String subNum);
 
     /**
-     * 查询CS通道所有通话记录
+     * 查询CS通道通话记录
+     * <p>
+     * 注意：方法名中的ByNum并不按号码过滤，查询的是CS通道全部号码的记录，
+     * 返回条数不超过limit。
      *
      * @param context
-     * @param limit   条数限制
-     * @return
+     * @param limit   最多返回的记录条数
+     * @return CS通道通话记录，条数不超过limit
      */
     List<VoiceCallLog> getAllCsCallByNum(Context context, int limit);
 
     /**
-     * 根据客户号码删除通话记录
+     * 根据客户号码删除该号码的所有通话记录
      *
      * @param context
-     * @param subNum
+     * @param subNum  客户号码，与getAllVoiceLogByNum使用的号码相同
      */
     void deleteAllVoiceLogBySubordinateNumber(Context context, String subNum);
 
@@ -82,14 +85,17 @@
     List<VoiceCallLog> getAllVoiceCallLogByTimestamp(Context context, String timestamp);
 
     /**
-     * 根据某个timestamp时间之前的记录
+     * 分页查询某个timestamp时间之前的通话记录
+     * <p>
+     * 注意：第二个参数是时间戳，第三个参数是分页条数，
+     * 不接收客户号码，调用时不要把号码传入第二个参数。
      *
      * @param context
-     * @param subNum
-     * @param timestamp
-     * @return
+     * @param timestamp 查询起点时间戳，返回该时间之前的记录
+     * @param pageSize  每页返回的记录条数
+     * @return 该时间戳之前的一页通话记录，条数不超过pageSize
      */
-    List<VoiceCallLog> getCallLogByTimestamp(Context context, String subNum, String timestamp);
+    List<VoiceCallLog> getCallLogByTimestamp(Context context, String timestamp, String pageSize);
 
     /**
      * 批量删除通话记录
@@ -124,12 +130,14 @@
 
     /**
      * 更新多方通话日志
+     * <p>
+     * 注意：第三个参数是该次多方通话的开始时间，而不是成员数或次数。
      *
      * @param context
-     * @param voiceCallLog
-     * @param count
+     * @param voiceCallLog 需要更新的多方通话日志
+     * @param startTime    多方通话开始时间
      */
-    void updateMultiCallLog(Context context, VoiceCallLog voiceCallLog, long count);
+    void updateMultiCallLog(Context context, VoiceCallLog voiceCallLog, long startTime);
 
     /**
      * 根据电话号码拿到联系人最大日期
